While the hit color module is enabled, the entity's model color during a flash is overwritten outright by the module's flash color. That throws away the entity's own tint and alpha, so an already translucent entity turns fully opaque when hit, and the flash color's alpha ends up as the entity's transparency instead of meaning anything useful. The flash color's alpha should act as the strength of the flash over the entity's normal color, while the entity keeps its own alpha. A fully opaque flash color should still produce the same solid flash as today.

Right now `belrivik$applyHitColor` sits on the result of `method_62484` inside `method_4054`. When `renderState.field_53460` is set and `belrivik$hitColor()` finds an enabled module, it returns `module.getFlashColor()` as is. The incoming `color` is used only on the fallback paths: no render state, flag not set, module missing or disabled, or an exception.

That is a plain replacement. The int from `method_62484` is probably a packed ARGB model color, so replacing it swaps both the RGB and the alpha. Two things go wrong. The entity's own alpha is lost, so a translucent entity gets whatever alpha the flash color carries. And the flash color's alpha has no meaning as a flash setting: it simply becomes the model's alpha. A flash color with a low alpha makes the entity nearly vanish for the flash instead of giving it a faint tint.

I want to give the flash color's alpha a sensible meaning: how strongly the flash pulls the entity's color toward the flash RGB. The result keeps the alpha byte of the original `color`. This stays inside the mixin and needs nothing from the module beyond `getFlashColor()`, which is already called here. An alternative would be a separate strength setting on the module, but that means new module API. Alpha is already part of the color the module hands back, so using it as the strength needs no new setting.

The blend goes in a small static `@Unique` helper next to `belrivik$hitColor()`, with a per-channel mix helper. The strength is `(flashColor >>> 24) & 0xFF`, and the base alpha is `base & 0xFF000000`. There are two shortcuts. Strength 255 returns the base alpha with the flash RGB, so opaque flash colors cost nothing extra and keep today's colors. Strength 0 returns `base` untouched. In between, each channel is `(from * (255 - strength) + to * strength + 127) / 255`. The `+ 127` rounds to nearest. With strength between 1 and 254, the result stays between the two inputs and can never leave 0..255.

Some examples. With a white base `0xFFFFFFFF` and flash `0xFFFF0000`, today's code returns `0xFFFF0000`, and the new code returns `0xFF000000 | 0x00FF0000`, which is the same `0xFFFF0000`. So an opaque flash on an opaque entity does not change. With the same base and a half-alpha red `0x80FF0000`, strength is 128. Today the result is `0x80FF0000`: a half-transparent red entity. With the blend, red is (255·127 + 255·128 + 127)/255 = 255, and green and blue are (255·127 + 127)/255 = 127, giving `0xFFFF7F7F`. That is an opaque entity with a light red tint. With a translucent base `0x26FFFFFF` and flash `0xFFFF0000`, today gives a fully opaque `0xFFFF0000`, and the new code gives `0x26FF0000`.

The change does alter behaviour for users who configured a non-opaque flash color. They now get a partial tint where they used to get a see-through entity. That is the point of the request, and I accept it. Fully transparent flash colors now leave the entity unchanged, which reads naturally as "no flash". The hurt overlay redirect in `belrivik$dropVanillaHurtOverlay` is untouched. The `try`/`catch` around the color logic still covers the new call, so any surprise still falls back to `color`.

Two comments become false and need mending. The file header says the color "is replaced by the module's flash color", and the Javadoc on `belrivik$applyHitColor` says the flash color is used only when `field_53460` is true. Both should describe the alpha-weighted mix and the kept original alpha. The helper gets its own Javadoc saying which alpha wins.

A test of the pure helper should pin down several cases. Strength 255 yields the flash RGB under the base alpha. Strength 0 returns the base bit for bit. The half-strength case gives `0xFFFF7F7F` for a white base and `0x80FF0000` flash. The base alpha byte survives in every case, including a base with alpha `0x26`.

@@ -1,7 +1,8 @@
 /*
  * Changes class_922.method_4054 while HitColorModule is enabled. The overlay value from
- * method_23622 is replaced by class_4608.method_23624(partialTicks, false). The color from
- * method_62484 is replaced by the module's flash color when field_53460 is set.
+ * method_23622 is replaced by class_4608.method_23624(partialTicks, false). When field_53460 is
+ * set, the color from method_62484 is mixed toward the module's flash color, using the flash
+ * color's alpha as the strength and keeping the alpha of the original color.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -54,6 +55,35 @@
     }
 
     /**
+     * Mixes the RGB of flashColor over base, using the alpha of flashColor as the strength. The
+     * alpha of base is always kept, so the entity's own translucency survives the flash. An opaque
+     * flash color gives its RGB unchanged; a fully transparent one leaves base untouched.
+     */
+    @Unique
+    private static int belrivik$blendFlash(int base, int flashColor) {
+        int strength = (flashColor >>> 24) & 0xFF;
+        int baseAlpha = base & 0xFF000000;
+        if (strength == 0xFF) {
+            return baseAlpha | (flashColor & 0x00FFFFFF);
+        }
+        if (strength == 0) {
+            return base;
+        }
+        int r = belrivik$mixChannel((base >> 16) & 0xFF, (flashColor >> 16) & 0xFF, strength);
+        int g = belrivik$mixChannel((base >> 8) & 0xFF, (flashColor >> 8) & 0xFF, strength);
+        int b = belrivik$mixChannel(base & 0xFF, flashColor & 0xFF, strength);
+        return baseAlpha | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Linear mix of one 0-255 channel, rounded to nearest.
+     */
+    @Unique
+    private static int belrivik$mixChannel(int from, int to, int strength) {
+        return (from * (255 - strength) + to * strength + 127) / 255;
+    }
+
+    /**
      * require = 1 makes the mixin fail at load time if the method_23622 call is not found.
      */
     @Redirect(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_922;method_23622(Lnet/minecraft/class_10042;F)I"), require = 1)
@@ -65,8 +95,9 @@
     }
 
     /**
-     * The flash color is used only when field_53460 is true. Any exception falls back to the value
-     * method_62484 returned.
+     * The flash color is applied only when field_53460 is true. Its alpha sets how strongly it
+     * tints the value method_62484 returned, whose own alpha is kept. Any exception falls back to
+     * the value method_62484 returned.
      */
     @ModifyExpressionValue(method = "method_4054(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_922;method_62484(Lnet/minecraft/class_10042;)I"),
@@ -86,7 +117,7 @@
             if (module == null) {
                 return color;
             }
-            return module.getFlashColor();
+            return belrivik$blendFlash(color, module.getFlashColor());
         } catch (Throwable ignored) {
             return color;
         }
